When callServiceNotification is called again while an earlier list request is still running, the two requests interfere. The older answer can overwrite the newer list, a failure can be lost or reported with the other request's response, and the progress disappears while the newer request is still loading.

Only the most recent list request should reach the view with a success or a failure. A request that gets replaced should just have its progress hidden before the new progress is shown. A single request, and a call made without network, should behave as they do today.

The presenter treats the list request as if only one could ever be running, but nothing in callServiceNotification enforces that. Each call resets response to null, calls showProgress and starts a request of its own. onNext and onError check only the destroy flag before they talk to the view, so a request that has already been replaced still counts as valid when its answer arrives.

The simplest consequence is ordering. Suppose the caller asks for list X, then for list Y, and Y answers first. Under the present lines the view gets showProgress twice, then successNotification for Y and hideProgress, then successNotification for X and a second hideProgress. The view ends up with X, although Y is what was asked for last. The two calls can differ in urlBzbs or tokenBzbs, so X may well be the wrong list and not merely an older copy.

The failure path has a second problem, because the failed ResponseModel travels through the shared response field while the Throwable carries only the text "failure". If X fails and stores its response, and a second call sets the field to null before onError runs for X, then onError finds null. It skips failureNotification and only hides the progress. The failure of X is lost, and the indicator vanishes while Y is still loading. If X and Y both fail before either onError runs, the field holds whichever response was written last, and the view gets that same response twice.

The rule I want is that the newest list request owns the view. Starting a new one gives up the one still pending, and a request that has lost ownership stays silent. The other option is to ignore a second call while one is running, but that would answer the caller with the list for the old arguments, which is the same mistake in another form. Queueing the calls would only delay the list that the user is waiting for.

To express ownership I use a marker object. Each call creates a fresh request object and stores it in pendingList, and the observer compares the stored marker with its own by identity. A plain boolean could say that some request is running, but not which one. Checking isUnsubscribed on the subscription is tempting too, but a delivered onNext and the completion that follows it are separate signals. In between, the request would look pending although its progress is already hidden.

Unsubscribing is still worthwhile, so dropPendingList calls unsubscribe on the stored subscription before it clears the marker. RxJava then stops delivering signals from the old chain, and the marker check in the observer covers a callback that is already executing. The HTTP call itself probably runs to its end if it has already been sent. Only its outcome is ignored, which is enough here.

Progress needs care, because I do not know whether the view's showProgress and hideProgress merely toggle an indicator or open and close something that must be paired. Today two overlapping calls produce two shows and two hides. I keep that pairing: replacing X calls hideProgress once for X, and then showProgress runs for Y. For the example above the view now sees showProgress, hideProgress, showProgress, successNotification for Y and hideProgress. The late answer for X produces nothing.

A subtler case is a view that starts a new list request from inside successNotification or failureNotification, for instance to retry. Under the present lines the old callback continues after the view returns and calls hideProgress, which hides the progress of the request that has just begun. With finishList the old request hides the progress only if pendingList still holds its own marker. In the retry case the marker has already moved on, so the trailing call does nothing.

For the failure path I let the error carry its own data. NotificationFailure is a small private Throwable that keeps the message "failure" and holds the ResponseModel, so onError can only report the response of its own request. An error of any other type, such as an exception thrown while onNext parses the result, still leads to hideProgress alone, because no failed response belongs to it.

The public response property has to stay, since other code may read it. I still reset it when a request starts, but it is now assigned in onError just before failureNotification, instead of inside failure(). A view that reads it during failureNotification finds the same object as before. Since onError returns early for a replaced request, a late failure can no longer put its response into the property after a newer call has cleared it.

Callers need no change. MainActivity, PortalActivity and PresenterUiNotificationImp each construct their own NotificationPresenter, so one screen's request never replaces another's. A call without network still returns before any of this, so a running request carries on. The marker is not synchronised: I assume that calls and observer callbacks both happen on the main thread, and that assumption should be checked against the schedulers and the callers.

Tests should pin down the order of the view calls. One test should start X and Y, answer Y and then X, and expect a single successNotification, for Y. Another should let X fail after Y has started and expect no failureNotification and no extra hideProgress. A third should issue a new request from within failureNotification and expect that no hideProgress follows the second showProgress until that request finishes. A plain single success and a plain single failure should also be covered, to confirm that their sequences stay as they are.

@@ -33,9 +33,15 @@
     private var subscription : Subscription? = null
     /**
      * Holds the failed ResponseModel from the latest list request. It is reset to null on each
-     * call, so onError only reports a failure from the current request.
+     * call and set in onError, right before the view is told about the failure.
      */
     var response : ResponseModel? = null
+    /**
+     * Marks the list request that currently owns the view and its progress, or null when none is
+     * running. A request that no longer finds its own marker here has been replaced by a newer one
+     * and must leave the view alone.
+     */
+    private var pendingList : Any? = null
 
     override fun initView(v: NotificationMVP.View) {
         view = v
@@ -47,7 +53,11 @@
             view?.alertInternet()
             return
         }
+        // Only the latest list request may reach the view, so an unfinished one is given up first.
+        dropPendingList()
         response = null
+        val request = Any()
+        pendingList = request
         view?.showProgress()
 
         // Subscribing starts the request. subscribeOn(io) runs this OnSubscribe off the main
@@ -70,11 +80,9 @@
                             if (destroy) {
                                 return
                             }
-                            // Kept so onError can hand the failed response to the view
-                            this@NotificationPresenter.response = response
-                            // The Throwable is only a signal; onError reads the details from the
-                            // response field instead.
-                            val error = Throwable("failure")
+                            // The failed response travels inside the error, so onError can only
+                            // hand the view the response of its own request.
+                            val error = NotificationFailure(response)
                             t!!.onError(error);
                         }
                     })
@@ -86,14 +94,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseModel> {
                 override fun onNext(response: ResponseModel) {
-                    if (destroy) {
+                    if (destroy || pendingList !== request) {
                         return
                     }
                     view?.apply {
                         val notis = ToolbarNotificationModel.parseNotifications(response.result)
                         successNotification(response, notis)
                     }
-                    view?.hideProgress()
+                    finishList(request)
                 }
 
                 override fun onCompleted() {
@@ -101,17 +109,18 @@
 
                 override fun onError(e: Throwable?) {
 
-                    if (destroy) {
+                    if (destroy || pendingList !== request) {
                         return
                     }
 
-                    // If the error was not raised through failure(), no response is stored, so
+                    // If the error was not raised through failure(), it carries no response, so
                     // only the progress is hidden.
-                    if (response != null) {
-                        view?.failureNotification(response!!)
+                    if (e is NotificationFailure) {
+                        response = e.response
+                        view?.failureNotification(e.response)
                     }
 
-                    view?.hideProgress()
+                    finishList(request)
                 }
             })
     }
@@ -144,4 +153,28 @@
     override fun deviceAppId(appId: String?) {
         this.deviceAppId = appId
     }
+
+    /**
+     * Gives up the list request that is still running, if there is one. Its result is ignored from
+     * here on, and its progress is hidden so that every showProgress keeps its own hideProgress.
+     */
+    private fun dropPendingList() {
+        val pending = pendingList ?: return
+        subscription?.unsubscribe()
+        finishList(pending)
+    }
+
+    /**
+     * Ends the given list request and hides its progress. The view may start another list request
+     * from within its callback; the progress then belongs to that one and is left alone.
+     */
+    private fun finishList(request: Any) {
+        if (pendingList === request) {
+            pendingList = null
+            view?.hideProgress()
+        }
+    }
+
+    /** Error of a list request that failed, together with the response it failed with. */
+    private class NotificationFailure(val response: ResponseModel) : Throwable("failure")
 }
